The mylist cleaning dialog always puts the number 50 in its message, whatever screen or situation opens it. A caller that wants to ask about a different number has no way to say so, and the user would read a figure that does not match what is being offered.

Let whoever opens the dialog choose the number in the message. The choice must survive the system recreating the dialog, for example on rotation. Code that opens the dialog without choosing must still get 50. A negative number makes no sense in the message and should be refused immediately.

The message is built in onCreateDialog by formatting the body string with a literal 50. Nothing the caller does can influence that value: it is not a field or an argument, just a number inside the call. The string resource already takes a format argument, so the text itself is ready for other numbers. Only the code feeding it is fixed.

What 50 stands for is not stated next to the call. It is probably the number of saved items at stake or a limit on them, and that meaning belongs to the code that opens the dialog, not to the dialog. I therefore treat it as the number shown in the message and do not tie the new wording to a rule I would only be guessing. A named default also gives the bare literal a place where its role is explained.

The obvious shortcut is a public field or a setter that onCreateDialog reads. That works until the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor, the field is back at its initial value, and a dialog that said 20 before rotation says 50 afterwards. Fragment arguments avoid this because the framework saves and restores the bundle with the fragment, so the value is there when onCreateDialog runs again.

A constructor taking the number would be worse still. Declaring one removes the implicit no-argument constructor, which the framework needs for recreation and which MylistUtil uses today with new MylistCleaningDialogFragment(). I add no constructor at all. A static newInstance(int count) creates the fragment the plain way, puts the number in a bundle and attaches it. It is the usual shape for fragments, and existing code compiles and behaves as before.

Reading the value needs care in two cases. A fragment made with the plain constructor normally has no arguments, so getArguments() returns null. A caller may also have set a bundle of its own that holds nothing about this number. Both must lead to 50, so the small reader method checks for null first and then uses the getInt form that takes a fallback. The key carries the dialog's own wording, which makes a clash with some other argument unlikely.

For the values themselves, take a caller that wants 20. Under the present code there is nowhere to pass it, and getString receives 50. With the new code, newInstance(20) stores 20, getBodyCount() returns 20, and getString receives 20. For new MylistCleaningDialogFragment() with no arguments, the present code passes 50 and the new code reaches the null branch and also passes 50, so the message is identical.

Negative input deserves an answer at the point where the mistake is made. If newInstance(-1) stored its value quietly, the user would be the first to notice, in a confirmation that talks about minus one. I throw IllegalArgumentException before the fragment is created, with the bad number in the text, so the stack trace leads to the caller. Zero is let through: whether it is worth opening the dialog for zero is the caller's decision, and I have no ground here to forbid it.

The number stays an int all the way to getString. Turning it into a string first could break the body resource if its placeholder is a decimal one, as it may well be. Passing the int boxes it just as the literal 50 is boxed now, so whichever placeholder the resource uses today keeps working. I have not planned any change to the wording, though someone should check that the translated text reads well for small numbers such as 1.

The rest of the dialog is left alone. The three buttons keep their labels and their handler, and touching outside still does not cancel. MylistCleaningFragment implements the DialogListener interface, so I add no method to it; a new callback would force every implementer to change for something that concerns only the message. The comment at the top of the file does need a sentence about where the number comes from, since that is now part of how the class is used.

A test should pin four things: a dialog from the plain constructor shows 50; one from newInstance(20) shows 20; the second still shows 20 after its activity is recreated; and newInstance(-1) throws IllegalArgumentException. A fifth case worth having is a fragment given an unrelated bundle, which should show 50. The recreation case matters most, because it is the one that would pass by eye on first opening and fail later if somebody swapped the arguments for a plain field.

@@ -4,6 +4,8 @@
  * onAttach picks the listener and onCreateDialog builds the dialog with this fragment as the click
  * handler for all three buttons. onStart then adjusts the button row once the dialog's views
  * exist.
+ * The number in the message is read from the fragment arguments. Callers choose it with
+ * newInstance; a fragment made with the plain constructor shows DEFAULT_COUNT.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.mylist.dialog;
 
@@ -25,6 +27,16 @@
 public class MylistCleaningDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
+     * Number shown in the message when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT = 50;
+
+    /**
+     * Argument key of the number shown in the message.
+     */
+    private static final String ARG_COUNT = "mylist_cleaning_dialog_count";
+
+    /**
      * Set in onAttach; every callback below dereferences it, so none of them may run before
      * attach.
      */
@@ -38,6 +50,25 @@
         void onNegativeClicked(String dialogTag);
 
         void onCancelled2(String dialogTag);
+    }
+
+    /**
+     * Creates a dialog whose message shows the given number. The number is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param count number to show in the message, 0 or more
+     * @return a new dialog fragment, not yet shown
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static MylistCleaningDialogFragment newInstance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COUNT, count);
+        MylistCleaningDialogFragment fragment = new MylistCleaningDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -77,7 +108,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getString(R.string.label_fragment_mylist_dialog_mylistcleaningdialog_body, 50));
+        builder.setMessage(getString(R.string.label_fragment_mylist_dialog_mylistcleaningdialog_body, getBodyCount()));
         builder.setPositiveButton(R.string.label_fragment_mylist_dialog_mylistcleaningdialog_yes_button, this);
         builder.setNeutralButton(R.string.label_fragment_mylist_dialog_mylistcleaningdialog_confirm_button, this);
         builder.setNegativeButton(R.string.label_fragment_mylist_dialog_mylistcleaningdialog_no_button, this);
@@ -86,6 +117,18 @@
         // paths.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Returns the number to show in the message. Without arguments, or with arguments that do not
+     * hold the number, this is DEFAULT_COUNT.
+     */
+    private int getBodyCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COUNT;
+        }
+        return arguments.getInt(ARG_COUNT, DEFAULT_COUNT);
     }
 
     @Override
